On a fresh install the auth screen saves Arabic as the language, then always restarts itself about 300 ms after it first appears. On a device that already runs in Arabic, the screen is already in Arabic, so the restart achieves nothing. It makes the first screen flash and rebuilds the fragments the user has just started to see. The default should still be saved on first launch. The restart should happen only when the language on screen actually differs from the default, so Arabic-language devices go straight into the login flow without a visible reload.

Today the delayed task in `onCreate` checks whether `AppPreferences.getInstance().language` is null. If it is, the task sets it to "ar" and saves the whole settings object under "APP_PREFERENCES". It then calls `getLocaleManager().update()` and finally `recreate()`. The restart is unconditional inside that branch. The code never asks what language the activity is currently drawn in, so it restarts even when the result would look identical.

Take a fresh install on a phone set to Arabic. Today the stored language is null, so the task saves "ar", updates the locale manager and recreates. The user sees the auth screen, then 300 ms later it is torn down and drawn again in the same language, and the fragment in the container is rebuilt. Now take a phone set to English. The same steps run, and here the restart is needed, because the screen moves from English to Arabic. On any later launch the stored value is "ar", so the branch is skipped in both cases. Only the first run matters, but it is the user's first impression of the app.

The fix is to decide, before anything changes, whether the activity's resources already use the default language, and to skip `recreate()` when they do. Saving the preference and calling `getLocaleManager().update()` still happen in every first-launch case. The stored default therefore stays exactly as it is today, and the locale manager still learns about it. Only the restart becomes conditional. With that, the Arabic-device example saves "ar", updates, and stays on screen. The English-device example saves "ar", updates and restarts as before.

The check has to read the activity's own `getResources().getConfiguration()`, not `Locale.getDefault()`. The process-wide default is probably what the locale manager adjusts, and it may not match what this activity was inflated with. The configuration reflects what is actually on screen. It also has to be read before `getLocaleManager().update()` runs. If the manager writes the new locale into the current resources, reading afterwards would always report Arabic and the restart would never happen on English devices. I capture the result in a local before saving anything.

The configuration API differs by platform level. From API 24 the locales come from `getLocales()`, which may be empty. Before that, the deprecated `locale` field is the only source. I branch on `Build.VERSION.SDK_INT`, which needs the `Build` import, alongside `Configuration` and `java.util.Locale`. An empty list or a null locale counts as "not showing", which falls back to today's behaviour of restarting. That keeps the old path as the safe default. I compare language codes only, through `new Locale(language).getLanguage()`. A device in a regional variant such as Arabic (Egypt) then counts as already Arabic, and Java's own language-code normalisation applies to both sides.

I considered moving the whole default ahead of `super.onCreate` so the first inflation would already use Arabic and no restart would ever be needed. But the base class probably sets up the session, the binding and possibly the locale handling in its own `onCreate`. `AppPreferences.sharedPreferences` throws if it is not yet initialised, and I would rather not depend on that ordering. Keeping the 300 ms delay and only making the restart conditional leaves the startup order exactly as the existing comment about `initNavController` describes it.

To keep the language literal in one place, I introduce a private constant for "ar" and use it both for the stored value and for the comparison. The value written to preferences does not change, so nothing reading "APP_PREFERENCES" is affected. The new helper is private. The outer callers that start this activity with a plain intent, from the splash screen and after a backup export, see no difference apart from the missing reload on Arabic devices.

A few comments need mending. The header says the activity "then recreates" after saving Arabic, and that is now only true when the screen is not already Arabic. The comment inside `invoke` speaks of the recreated activity skipping the branch. That still holds when a restart happens, but it should also say that the restart may be skipped altogether. I update both, and I place the new helper after `onCreate` with a short comment explaining why the check exists.

A test should pin down three cases on an instrumented run with cleared preferences. With the device locale set to Arabic, the activity must not be recreated, and "ar" must be stored afterwards. With the device locale set to English, it must be recreated exactly once, and "ar" must be stored. With "ar" already stored, neither the save nor the restart should happen. A fourth case worth covering is a regional Arabic locale, which should behave like plain Arabic and not restart.

@@ -1,11 +1,14 @@
 /*
  * Hosts the auth flow's fragments in a single container, hands that container to the base class's
  * navigation setup, and counts the user as logged in once the session is set up. Shortly after
- * creation it saves Arabic as the language if none is stored, then recreates the activity.
+ * creation it saves Arabic as the language if none is stored, then recreates the activity unless its
+ * resources already use Arabic.
  */
 package com.cyvelin.cashier.ui.auth;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,8 +30,12 @@
 
 import storage.PreferencesStorage;
 
+import java.util.Locale;
+
 public final class AuthActivity extends BaseBindingActivity<CoordinatorFragmentBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Language saved on first launch when none is stored yet.
+    private static final String DEFAULT_LANGUAGE = "ar";
 
     @Override
     public final Function1<LayoutInflater, CoordinatorFragmentBinding> getBindingInflater() {
@@ -54,12 +61,16 @@
             public final Object invoke() {
                 AuthActivity activity = AuthActivity.this;
                 activity.getClass();
-                // The default applies only while no language is stored. Once "ar" is saved, the
+                // The default applies only while no language is stored. Once it is saved, a
                 // recreated activity schedules this check again but skips the branch, so the
-                // restart does not loop.
+                // restart does not loop. The restart itself is skipped when the screen is already
+                // drawn in the default language.
                 if (AppPreferences.getInstance().language == null) {
+                    // Read before the locale manager updates anything, so the check reflects what
+                    // is currently on screen.
+                    boolean alreadyShowing = activity.isShowingLanguage(DEFAULT_LANGUAGE);
                     AppPreferences settings = AppPreferences.getInstance();
-                    settings.language = "ar";
+                    settings.language = DEFAULT_LANGUAGE;
                     Unit unit = Unit.INSTANCE;
                     SharedPreferences preferences = AppPreferences.sharedPreferences;
                     if (preferences == null) {
@@ -71,7 +82,9 @@
                     // the language field.
                     PreferencesStorage.save(preferences, "APP_PREFERENCES", settings);
                     activity.getLocaleManager().update();
-                    activity.recreate();
+                    if (!alreadyShowing) {
+                        activity.recreate();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +95,20 @@
         }
         UiUtils.runDelayed(300L, new ApplyLanguage());
     }
+
+    // True when this activity's resources are already rendered in the given language, in which
+    // case a restart would only redraw the same screen.
+    private boolean isShowingLanguage(String language) {
+        Configuration configuration = getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        if (current == null) {
+            return false;
+        }
+        return new Locale(language).getLanguage().equals(current.getLanguage());
+    }
 }
